On the reservation detail screen, a busy indicator can outlive the work behind it, and a cancellation can be lost. A cancel response that cannot be read leaves the progress dialog up for good. A refresh that cannot start leaves the swipe spinner turning. Cancelling an order and loading the detail also interfere: either can cut off or lose track of the other, and leaving the screen drops a cancellation the server may already have carried out. Indicators should always end, unreadable responses should show the usual cancel failure message, and a sent cancellation should reach the store even after the screen closes, with late failures only logged.

The root of this is a single field, `disposable`, which serves two unrelated calls. `refresh` disposes whatever it holds and then stores the detail fetch in it, while `cancelReservationOrder` stores the cancel call in it without looking at what was there. The comment on the field says `onDestroyView` can dispose whichever is in flight, but that only works when one call is in flight at a time, and nothing enforces that.

Take a fetch F still running when the user confirms the cancellation of an order, giving a call C. Under the present lines the field goes from F to C, and F is no longer held by anyone. If the view is destroyed now, `onDestroyView` disposes C and sets the field to null, while F carries on and its callback still writes to `swipeRefreshLayout`. That is exactly what the comment in `onDestroyView` says must not happen.

The other order is worse. With C in the field, any `refresh` starts by disposing it. Neither callback of C runs after that, so nothing is dispatched and `progressDialog` is never dismissed by that path. The progress dialog probably blocks a swipe while it is up, so this order is rarer, but it rests on the dialog's behaviour and not on anything `refresh` guarantees.

There is also a hole inside the cancel callback itself. It calls `ReservationOrder.fromResponse(it) ?: return@subscribe`, and the dismissal sits after the dispatch, further down. For a body that parses, the store is told and the dialog closes. For a body that does not parse, the callback leaves on its first statement: no dispatch, no dismissal, no message. The user faces a progress dialog for work that has already ended.

The swipe spinner has the same kind of gap. `refresh` returns at once when there is no API or no reservation id, and both returns come before anything that touches `isRefreshing`. After a swipe the layout is already spinning by itself, so a null `api` leaves it spinning with no fetch behind it. The reservation id should rarely be missing, because the coordinator creates this fragment through `prepare` with a reservation; a store without an API looks like the likelier case. I treat both the same way.

My first thought is to give the cancellation its own field and dispose both in `onDestroyView`. That untangles the two calls but keeps a deeper fault. A fetch is a read, and dropping it costs nothing because the next view loads again. A cancellation changes something on the server, and disposing it on this side does not undo a request that has already arrived. If the device rotates at that moment, the order may be cancelled remotely while the store goes on treating it as active.

So I treat the two calls differently. The field becomes `fetchDisposable` and holds only the detail fetch, which `refresh` replaces and `onDestroyView` ends, as before. The cancel call is not held at all and runs to its own end. The cost is that the fragment stays reachable until the response or an error arrives, which for a single short request I find acceptable. Since ignoring a subscription result is normally a mistake that lint flags, I put `@SuppressLint("CheckResult")` on the method and say there why it is deliberate.

Letting the call outlive the view means checking what its callbacks touch. The success path now asks for `this.store` when the response arrives. That property probably goes through the fragment's context, which is gone after a detach, and the safe call would then skip the dispatch in silence. The method already has a non-null local `store` from before the request, so dispatching to that one is both simpler and correct. I expect the store to live as long as the application; if it were tied to the activity, that would need another look.

The failure path needs more care, because it opens a dialog with the context captured at the start. Today disposal keeps that from happening after the view is gone; once the call runs on, it could put a dialog on a dead activity. I move failure handling into a private `onCancelFailed`, which looks up the current context and checks `view`. With no view or no context it only logs through `Timber`, as the fetch does. Otherwise it dismisses the progress dialog and calls `showError` with the existing failure text. `showError` probably closes the dialog as well, and a second dismissal does no harm.

An unreadable response then goes down that same path with an `IllegalStateException` naming the order id. Take order id 7 and a body that gives null from `fromResponse`. Under the present lines the dialog stays and nothing else happens; under the new lines the dialog closes, the cancel failure message appears, and the store is left alone. I do consider dispatching the cancellation anyway, since the call itself succeeded, but the existing check clearly means that such a body is not proof of a cancelled order. Reporting failure keeps that judgement and makes it seen.

The dialog must also not depend on the callback when the screen goes away. `onDestroyView` therefore dismisses `progressDialog` and clears it, so a rotation does not leave a window behind on the old activity. When the response comes later, the success path finds null and the safe call does nothing. In the F and C example, destroying the view now disposes F, closes the dialog and lets C finish and reach the store.

In `refresh` I read `api` and `id` into nullable locals and test them together with `store`, so there is one exit that sets `isRefreshing` to false before returning. With a null `id` after a swipe, the old lines return with the spinner turning and the new ones return with it stopped. When all three are present, the ticket type ids and the request are the same as before. The comments on the field, on `onDestroyView` and at the top of the file all speak of one pending API call, so they need to tell the new arrangement.

One limit remains. If the user comes back quickly and taps the same order before the first cancellation has answered, a second request can go out, and the server will probably refuse it with an ordinary error. Blocking that would need state shared between fragment instances, which is more than this problem asks for, and the outcome is a message and not a lost result.

Tests should pin down four things with a fake API whose responses can be held back. An unparseable cancel body closes the dialog, shows the failure and dispatches nothing. Destroying the view with both calls pending disposes the fetch, closes the dialog, and still leads to one dispatch when the cancel response arrives. A cancel error after the view is gone opens no dialog. A swipe with no API ends with `isRefreshing` false.

@@ -5,10 +5,12 @@
  * a fetch; updateItems and updateItemStatus edit items in place for the adapter. An order starts
  * in showOrderConfirm, which saves form before handing off to the reservation coordinator, because
  * the PelviTec callbacks read that form to offer and preselect tickets. onDestroyView ends the
- * store subscription and the pending API call.
+ * store subscription and the pending fetch and closes the progress dialog; a cancellation already
+ * sent runs on, so that the store still learns its result.
  */
 package com.solbevia.fespli.reservation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -98,10 +100,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Holds the current API call for both refresh and cancelReservationOrder, so onDestroyView can
-     * dispose whichever is in flight.
-     */
-    private var disposable: Disposable? = null
+     * Holds the current detail fetch only, so a newer refresh or onDestroyView can dispose it. An
+     * order cancellation is never kept here, because neither of them may cut it off.
+     */
+    private var fetchDisposable: Disposable? = null
     /**
      * Store subscription that delivers events to render.
      */
@@ -231,16 +233,21 @@
     // Fetch detail
     private fun refresh() {
         val store = this.store
-        // Without an API or a reservation id the fetch is not started at all.
-        val api = store?.state?.api ?: return
-        val id = reservation?.id ?: return
+        val api = store?.state?.api
+        val id = reservation?.id
+        // Without an API or a reservation id the fetch is not started at all. A swipe has already
+        // started the spinner by then, so it is stopped here.
+        if (store == null || api == null || id == null) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
         // Sends each ticket type id once: tickets of types A, A and B give the ids of A and B; no
         // tickets give an empty list.
         val ticketTypeIds = store.state?.tickets?.map { it.type }?.distinctBy { it.id }?.map { it.id } ?: emptyList()
         // Disposing the previous fetch keeps a late response from an older refresh from
         // overwriting the list.
-        disposable?.disposeIfNeeded()
-        disposable = api.reservationApi.fetchReservation(id, ticketTypeIds).forApi().subscribe(
+        fetchDisposable?.disposeIfNeeded()
+        fetchDisposable = api.reservationApi.fetchReservation(id, ticketTypeIds).forApi().subscribe(
             { body ->
                 swipeRefreshLayout.isRefreshing = false
                 // A response that doesn't parse leaves the current items unchanged; the spinner is
@@ -455,6 +462,11 @@
             .show()
     }
 
+    /**
+     * The request is left to finish by itself, even when the view is destroyed meanwhile, so the
+     * result of subscribe is dropped on purpose.
+     */
+    @SuppressLint("CheckResult")
     fun cancelReservationOrder(order: ReservationOrder) {
         val context = this.context ?: return
         val store = this.store ?: return
@@ -465,21 +477,40 @@
             context.getString(R.string.reservation_order_cancel_progress),
             ""
         )
-        this.disposable = api.reservationOrderApi.cancelReservationOrder(order.id).forApi().subscribe(
+        // Disposing this call would not undo a cancellation the server has already carried out; it
+        // would only keep the store from hearing of it.
+        api.reservationOrderApi.cancelReservationOrder(order.id).forApi().subscribe(
             {
-                // The response is parsed only as a check: if it doesn't parse, nothing is
-                // dispatched.
-                ReservationOrder.fromResponse(it) ?: return@subscribe
+                // The response is parsed only as a check: one that doesn't parse counts as a
+                // failure, and nothing is dispatched.
+                if (ReservationOrder.fromResponse(it) == null) {
+                    onCancelFailed(IllegalStateException("Unreadable cancel response for order ${order.id}"))
+                    return@subscribe
+                }
                 // The store is updated with the order that was tapped, not with the parsed
-                // response.
-                this.store?.dispatch(AppAction.Reservation(ReservationAction.CancelReservationOrder(order)))
+                // response. It is the store looked up before the request, since the fragment may
+                // be detached by now.
+                store.dispatch(AppAction.Reservation(ReservationAction.CancelReservationOrder(order)))
                 progressDialog?.dismiss()
             },
             {
-                // On failure the error is shown through showError with the localized failure text.
-                showError(context, context.getString(R.string.reservation_order_cancel_failed), it)
+                onCancelFailed(it)
             }
         )
+    }
+
+    /**
+     * Ends the progress dialog and shows the error with the localized failure text. When the view
+     * is already gone there is nothing to show it on, so the failure is only logged.
+     */
+    private fun onCancelFailed(error: Throwable) {
+        val context = this.context
+        if (view == null || context == null) {
+            Timber.d("Failed to cancel reservation order $error")
+            return
+        }
+        progressDialog?.dismiss()
+        showError(context, context.getString(R.string.reservation_order_cancel_failed), error)
     }
 
     fun showDuplicateMessage() {
@@ -494,12 +525,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the views are gone, render must stop being called and API callbacks must stop
-        // touching swipeRefreshLayout, so both the subscription and the call are released here.
+        // Once the views are gone, render must stop being called and the fetch callbacks must stop
+        // touching swipeRefreshLayout, so both the subscription and the fetch are released here.
         subscription?.unsubscribe()
         subscription = null
-        disposable?.disposeIfNeeded()
-        disposable = null
+        fetchDisposable?.disposeIfNeeded()
+        fetchDisposable = null
+        // A running cancellation goes on without the view, but its dialog must not outlive it.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun orderCompleted(reservation: Reservation, orders: List<ReservationOrder>) {
